The Ba cây round test always finishes with the button that flips all remaining cards, so no round is played with every card flipped by tapping it. I want a round where the player taps each card instead, and it should still reach a correct result.

The Ba cây test deals a round, taps only the first of my cards, and then presses btn_flip_all. So a player who flips every card by hand is never tested. That path goes through each CardView's click handler, and the screen has to notice on its own that all three cards are now face up. If it only finishes the round after btn_flip_all, a player who taps their cards one by one could get stuck with no btn_done. Nothing in the suite would catch that today.

I could change the existing test to tap all three cards. That would drop the only run through btn_flip_all for plain Ba cây, so I'll add a second test instead. It uses the same table setup, stake and waits, and differs only in its user and in how the cards get flipped. The tapping goes in a small static helper next to shown, because it works on a CardsView just like shown does. The helper walks the cards by index with getCards().size() and get(i), both already used in this file, rather than iterating the collection. If the screen changes the card list while a card flips, a for-each loop over it could fail, while an index loop over the current contents cannot.

Each test needs its own user, because accounts stay on the shared server. So the new test logs in as "bc_cards" rather than reusing "bc_round". The end checks are the same as in the first test, and they are strict. assertResult requires my balance to be either 100000 + 500 or 100000 − 500, requires the two balances to still add up to 1,100,000, and requires my name label to read the points of my shown cards, for example "7 điểm". The other seat must also show all three card ids.

Before this change, a round flipped entirely by hand is simply never played. With the new test it has to reach btn_done within 30 s. If it never does, run fails on its timeout, which is the regression I want to catch.

@@ -71,6 +71,28 @@
 		// the host banks the bot's bet: both balances move by it, and the screen shows my points and balance
 		assertResult(t, 500, game.player_6h.username, game.player_6h.money, game.cardsView6hTmp);
 		// At the result the other seat's three cards are all shown with their ids.
+		assertEquals(3, shown(game.cards_12h_tmp).size());
+	}
+
+	@Test
+	public void baCayRoundFlippedCardByCardGoesToItsResult() throws Exception {
+		app = App.launch();
+		GameServer.Table t = App.game.addTable("bacay", 500, 4, "");
+		final GameBacayActivity game = open(app, "bc_cards", R.id.game_3cay, -1, t, GameBacayActivity.class);
+		game.btn_start.performClick();
+		run(app, new Callable<Boolean>() {
+			public Boolean call() {
+				return game.cardsView6hTmp.getCards().size() == 3 && game.cardsView6h.getCards().get(0).isShown();
+			}
+		});
+		// every card by tapping it, without the button that flips them all
+		tapEach(game.cardsView6h);
+		run(app, new Callable<Boolean>() {
+			public Boolean call() {
+				return game.btn_done.isShown();
+			}
+		});
+		assertResult(t, 500, game.player_6h.username, game.player_6h.money, game.cardsView6hTmp);
 		assertEquals(3, shown(game.cards_12h_tmp).size());
 	}
 
@@ -191,6 +213,12 @@
 		return v;
 	}
 
+	/** Taps each of the cards in turn, as a player flipping them one by one; by index, as a flip may touch the list. */
+	static void tapEach(CardsView cards) {
+		for (int i = 0; i < cards.getCards().size(); i++)
+			cards.getCards().get(i).performClick();
+	}
+
 	/** From the start: logs in, picks the game in the lobby (and its variant), taps the table in the list. */
 	static <T extends Activity> T open(final App app, String user, int game, int variant, final GameServer.Table t,
 			Class<T> screen) throws Exception {
